The test for two selection models that listen to each other says a change is mirrored without bouncing back, but it counts events on one model only. If the model where the change started fired a second time because of its partner, the test would still pass. It also compares the mirrored selection by number of wells alone, so the wrong four wells would do. Make the linked-model tests fail when either side echoes or when the two selections differ, and cover a partial change and a repeated one. Keep every existing check.

The linked-model test states its promise in a comment: a change in one model is mirrored in the other without bouncing back, so mEvents gets exactly one event per change. The trouble is that mEvents belongs to mModel alone. The listener in setUp is attached to mModel, and nothing records what the second model, other, sends out.

That matters because of where an echo appears. The first change in the test starts on other. It fires, mModel copies the four wells and fires in turn, and that event comes back to other. If other wrongly fires again at this point, the extra event goes to mModel, which already holds those wells and has nothing to change. So mModel stays quiet and mEvents still has one entry. The fault the test is named after leaves no trace in the only list it reads.

Taking that faulty case through the present lines, other.setSelectionInterval(at(0, 0), at(1, 1)) produces two events on other and one on mModel, and assertEquals(1, mEvents.size()) passes. With the second list in place, the same faulty model gives mOtherEvents a size of 2 where 1 is expected, and the test fails there. A correct model gives 1 and 1 after the rectangle, then 2 and 2 after clearSelection.

The second change starts on mModel, so an echo from that direction would already show in mEvents. The two directions are therefore covered unevenly today. I want both sides counted after both changes, because the side that starts the change is the side where an echo lands, and the side that mirrors it is where a doubled mirror event would land.

There is a smaller hole in the same place. The copied selection is only checked by getSelectionCount being 4. A mirror that swapped row and column would go unnoticed anyway, since a square on the diagonal is symmetric, and one that shifted the square by a column would also count four. I add assertSameWells, which compares the counts and then asks both models about each well from (0,0) to (7,11), an 8 × 12 plate. The count comparison also catches a stray well outside that range, and the message carries the row and column, so a failure points at the well. It costs 96 lookups per model, which is nothing here.

I considered recording only the source of each event in the existing list, but attaching the same list to both models would mix two streams and every count would need sorting out first. Two separate lists keep the assertions as plain sizes. The anonymous listener in setUp then needs to exist twice, so I turn it into recorderInto, which takes the list to fill. setUp does the same as before with mEvents passed in. mOtherEvents is an instance field like mEvents, and JUnit makes a new test instance for each method, so it starts empty without any clearing.

The wiring of the pair moves into linkedModel, because I need it in two tests. It attaches the recorder to other and then makes each model listen to its partner, in the same order the test uses now. The order in which listeners are told does not affect the result, since the counts are read only after the call has returned and the exchange has settled.

The second linked test is there because the present one only goes from empty to a rectangle and back to empty. It selects (0,0) to (2,2) on mModel, nine wells, and then removes (1,1) to (2,2) on other, which takes away four and leaves row 0 and column 0, five in all. I check the count, check that (1,1) is gone, and compare the models well by well. A mirror that could only add wells would keep nine on mModel and fail at the count. Each side should have two events by then, one per change.

It ends by selecting row 0 again on mModel. All three wells are already selected in both models, so both lists should stay at two. This pins the quiet case across the link, where an unneeded event on one side could set the other going. I leave out linked models with an adjusting change in progress: how the flag should travel between the two is a question about the model's intended behaviour, and I do not want a test to settle it by accident.

The new counts rest on the selection model firing once per real change on either side, which the existing assertions on mModel suggest and which is probably true of other as well, as both are the same class. It still has to be checked by running the tests; if a count on other comes out higher, that is an echo in the model and not a reason to relax the number. The opening comment speaks of one recording listener, so it has to change too. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Tests the plate-grid selection model through one listener that records every GridSelectionEvent
- * it receives. setUp builds a fresh model and listener before each test, so event counts start at
+ * Tests the plate-grid selection model through a listener per model that records each event it
+ * receives. setUp builds a fresh model and listener before each test, so event counts start at
  * zero. The cases cover rectangles given by opposite corners, events that fire only on a real
  * change, batching of changes while the model is adjusting, and two models that listen to each
  * other.
@@ -31,19 +31,49 @@
      * coordinates.
      */
     private final List<GridSelectionEvent> mEvents = new ArrayList<GridSelectionEvent>();
+    /**
+     * Events fired by the second model in the linked cases; stays empty in the others.
+     */
+    private final List<GridSelectionEvent> mOtherEvents = new ArrayList<GridSelectionEvent>();
 
     private static GridCoordinate at(int row, int col) {
         return new DefaultGridCoordinate(row, col);
     }
 
+    private static GridSelectionListener recorderInto(final List<GridSelectionEvent> events) {
+        return new GridSelectionListener() {
+            public void valueChanged(GridSelectionEvent gse) {
+                events.add(gse);
+            }
+        };
+    }
+
+    /** Builds a second, recorded model; it and mModel listen to each other. */
+    private DefaultGridSelectionModel linkedModel() {
+        DefaultGridSelectionModel other = new DefaultGridSelectionModel();
+        other.addGridSelectionListener(recorderInto(mOtherEvents));
+        other.addGridSelectionListener(mModel);
+        mModel.addGridSelectionListener(other);
+        return other;
+    }
+
+    /** Compares two selections well by well over an 8 × 12 plate. */
+    private static void assertSameWells(DefaultGridSelectionModel expected,
+            DefaultGridSelectionModel actual) {
+        assertEquals(expected.getSelectionCount(), actual.getSelectionCount());
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 12; col++) {
+                assertEquals("row " + row + ", column " + col,
+                        expected.isSelectedCoordinate(at(row, col)),
+                        actual.isSelectedCoordinate(at(row, col)));
+            }
+        }
+    }
+
     @Before
     public void setUp() {
         mModel = new DefaultGridSelectionModel();
-        mModel.addGridSelectionListener(new GridSelectionListener() {
-            public void valueChanged(GridSelectionEvent gse) {
-                mEvents.add(gse);
-            }
-        });
+        mModel.addGridSelectionListener(recorderInto(mEvents));
     }
 
     @Test
@@ -84,19 +114,39 @@
 
     @Test
     public void modelsListeningToEachOtherShareTheSelectionWithoutEchoing() {
-        DefaultGridSelectionModel other = new DefaultGridSelectionModel();
-        // Each model listens to the other. A change in one is mirrored in the other without
-        // bouncing back, so mEvents on mModel gets exactly one event per change.
-        other.addGridSelectionListener(mModel);
-        mModel.addGridSelectionListener(other);
+        // A change in one model is mirrored in the other without bouncing back. An echo shows up as
+        // an extra event on the model where the change began, so both sides are counted.
+        DefaultGridSelectionModel other = linkedModel();
 
         other.setSelectionInterval(at(0, 0), at(1, 1));
         // The rectangle (0,0) to (1,1) is 2 × 2 = 4 wells, copied across to mModel.
         assertEquals(4, mModel.getSelectionCount());
+        assertSameWells(other, mModel);
+        assertEquals(1, mOtherEvents.size());
         assertEquals(1, mEvents.size());
 
         mModel.clearSelection();
         assertTrue(other.isSelectionEmpty());
         assertEquals(2, mEvents.size());
+        assertEquals(2, mOtherEvents.size());
+    }
+
+    @Test
+    public void linkedModelsMirrorAPartialChangeAndStayQuietOnARepeat() {
+        DefaultGridSelectionModel other = linkedModel();
+
+        // Of the 3 × 3 = 9 wells, removing (1,1) to (2,2) on the other side leaves 9 − 4 = 5.
+        mModel.addSelectionInterval(at(0, 0), at(2, 2));
+        other.removeSelectionInterval(at(1, 1), at(2, 2));
+        assertEquals(5, mModel.getSelectionCount());
+        assertFalse(mModel.isSelectedCoordinate(at(1, 1)));
+        assertSameWells(other, mModel);
+        assertEquals(2, mEvents.size());
+        assertEquals(2, mOtherEvents.size());
+
+        // Row 0, columns 0–2 is already selected in both models, so neither fires.
+        mModel.addSelectionInterval(at(0, 0), at(0, 2));
+        assertEquals(2, mEvents.size());
+        assertEquals(2, mOtherEvents.size());
     }
 }
